The super-hot activity test repeats the same plumbing in almost every case. The list route string is written out twice. Opening the chat room and waiting for its item title is spelled the same way in two tests. Every tap restates `getWindow().getDecorView()` along with a bare label literal, and the like label alone appears in three places. Adding a case, or renaming a route, label or title, means finding and editing each copy, and the copies can drift apart unnoticed. The tests should read as the steps they describe, and every check should be kept exactly as it is.

The class has four tests. Two of them open the super-hot list by passing the literal "xsj://coupon/super/hot" to `open`. Two open the room route held in `ROOM` and then assert `showsSoon(room, "Cotton summer dress")`. Every interaction goes through `tap(x.getWindow().getDecorView(), label)`, with the label written inline each time. That pattern appears five times, and three of those taps hit "点赞". The room route already has a constant, so the file has started naming shared things but has not finished.

The cost is mostly in maintenance. If the item title in the fixture changes, two assertions have to change together. If one is missed, that test times out in `showsSoon` and the failure does not point at the mismatch. The same holds for the like label. A test that taps a different string from its neighbours would fail with "no such view" rather than anything that reads as a label change. The repeated decor-view chain also hides what each line means. The intent is "tap this label in this screen", and the window lookup is incidental.

I plan to finish the naming the file already began. The list route becomes `SUPER_HOT`, the item title becomes `ITEM`, and the like label becomes `LIKE`, all next to `ROOM`. The remaining labels, "去抢购" and "返回", appear only in the empty-room test, "去抢购" once and "返回" twice, so giving them constants would add names while removing little repetition, and they stay inline.

Next come two small static helpers beside `likeIcon`, which already shows the house style for such things. `openRoom()` opens `ROOM` as a `BkChatRoomActivity`, asserts `showsSoon(room, ITEM)` and returns the room. `tapIn(Activity screen, String label)` forwards to `tap(screen.getWindow().getDecorView(), label)`. Typing the parameter as `android.app.Activity` lets both `SuperHotActivity` and `BkChatRoomActivity` pass through, since both expose `getWindow()` the same way the current lines use it. That needs one new import. The static `tap` keeps its name and signature and is still the only thing doing the work, so the `covered by` refusal in the empty-room test still surfaces as the same `AssertionError`.

I considered going further and folding the tap and the following `waitFor` on the icon into a single "like and wait" helper. I decided against it. The first room waits for the icon to become `R.drawable.ic_baokuan_like_pro`. The reopened room waits for it to become non-zero before asserting pro, and the comment there explains why. A shared helper would either blur that difference or change what the second wait tolerates, which would loosen a check. Both `waitFor` calls and all the `assertEquals` calls stay as they are.

I also considered letting the reopened room in the signed-in test go through `openRoom()`. That would add a title assertion the test does not make today. It is harmless in spirit, but it is not a refactor. The second open keeps its explicit `open(BkChatRoomActivity.class, ROOM)`, and only the first open in that test and the one in the signed-out test use the helper, because those two already assert the title.

Take the signed-out case as an example. Today it runs `signOut()`, then `open(BkChatRoomActivity.class, "xsj://coupon/baokuan/chatroom?itemId=9001&id=5&goodSource=1")`, asserts that "Cotton summer dress" shows, and taps "点赞" through the decor view. Afterwards it runs `signOut()`, then `openRoom()`, which performs that same open and the same assertion on the same string, then `tapIn(room, LIKE)`, which calls `tap(room.getWindow().getDecorView(), "点赞")`. Every call in the expanded form matches what runs now, in the same order. `nextRoute()` is then checked for "wechat_login", and the icon is compared with `ic_baokuan_like_nor`, unchanged. The list test follows the same path. `open(SuperHotActivity.class, SUPER_HOT)` receives "xsj://coupon/super/hot", exactly as before.

The empty-room test needs some care. The `try` block must still contain only the tap and the `fail`. Swapping the tap for `tapIn(room, LIKE)` keeps a refused tap throwing inside `try`, so the catch still inspects the message. The `fail` text "点赞 was tapped in an empty room" stays literal, so its wording is exactly as it is now. The "去抢购" tap on the list screen and the closing "返回" tap become `tapIn(screen, "去抢购")` and `tapIn(room, "返回")`. `Screens.covers(room.llShad, room.llLove)` and the `isFinishing()` assertion are left alone.

One behavioural difference is worth noting. When `showsSoon` fails inside `openRoom()`, the stack trace now has one extra frame inside the helper before it reaches the test method. The failure is the same `assertTrue` with no message, so the report is no less informative than before, and the test method line is still in the trace. No test name, assertion, route, label or resource id changes, and nothing outside this class refers to its private members, so no other code is affected.

Verifying this is simple. The four tests should pass or fail exactly as they do now. A reviewer can expand each `tapIn` and `openRoom` call by hand and get back the original lines. If I wanted to prove the helpers carry their weight, a new case such as tapping the like twice while signed in would need only `openRoom()` and two `tapIn(room, LIKE)` calls, with no copied plumbing. That is the kind of test the class docstring hints at with "once". I am leaving that case for a separate change so this one stays a pure refactor.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import com.lorridor.R;
 import com.lorridor.activity.Screens;
 
@@ -34,6 +36,30 @@
      */
     private static final String ROOM = "xsj://coupon/baokuan/chatroom?itemId=9001&id=5&goodSource=1";
 
+    /** The super-hot list route; the list tests open it. */
+    private static final String SUPER_HOT = "xsj://coupon/super/hot";
+
+    /** The title of the item behind ROOM, shown once its detail has loaded. */
+    private static final String ITEM = "Cotton summer dress";
+
+    /** The label of the like button. */
+    private static final String LIKE = "点赞";
+
+    /**
+     * Opens ROOM and waits until the item's title shows, so that a tap that follows lands on a
+     * loaded room.
+     */
+    private static BkChatRoomActivity openRoom() {
+        BkChatRoomActivity room = open(BkChatRoomActivity.class, ROOM);
+        assertTrue(showsSoon(room, ITEM));
+        return room;
+    }
+
+    /** Taps the view labelled {@code label} anywhere in the screen's window. */
+    private static void tapIn(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
     /** The drawable the like button shows (0 while none). */
     private static int likeIcon(BkChatRoomActivity room) {
         // The shadow reports the resource id the drawable was built from, so it can be compared
@@ -43,7 +69,7 @@
 
     @Test
     public void superHotListsItemsMostWatchedFirst() {
-        SuperHotActivity screen = open(SuperHotActivity.class, "xsj://coupon/super/hot");
+        SuperHotActivity screen = open(SuperHotActivity.class, SUPER_HOT);
         assertTrue(showsSoon(screen, "Phone charger 20W"));
     }
 
@@ -51,8 +77,8 @@
     @Test
     public void goBuyOpensAnEmptyRoomUnderItsCover() {
         signIn(AGENT);
-        SuperHotActivity screen = open(SuperHotActivity.class, "xsj://coupon/super/hot");
-        tap(screen.getWindow().getDecorView(), "去抢购");
+        SuperHotActivity screen = open(SuperHotActivity.class, SUPER_HOT);
+        tapIn(screen, "去抢购");
         BkChatRoomActivity room = Screens.open(Screens.nextStarted(), BkChatRoomActivity.class);
         assertTrue(showsSoon(room, "返回"));
         // The cover must lie over the like row, which makes the tap below fail with a message
@@ -61,23 +87,22 @@
         // fail() also throws AssertionError, so the caught message is checked to tell a refused
         // tap from one that went through.
         try {
-            tap(room.getWindow().getDecorView(), "点赞");
+            tapIn(room, LIKE);
             fail("点赞 was tapped in an empty room");
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage(), refused.getMessage().startsWith("covered by"));
         }
         // 返回 stays tappable above the cover and closes the room.
-        tap(room.getWindow().getDecorView(), "返回");
+        tapIn(room, "返回");
         assertTrue(room.isFinishing());
     }
 
     @Test
     public void signedInUserLikesAnItemOnce() {
         signIn(AGENT);
-        BkChatRoomActivity room = open(BkChatRoomActivity.class, ROOM);
-        assertTrue(showsSoon(room, "Cotton summer dress"));
+        BkChatRoomActivity room = openRoom();
         assertEquals(R.drawable.ic_baokuan_like_nor, likeIcon(room));
-        tap(room.getWindow().getDecorView(), "点赞");
+        tapIn(room, LIKE);
         // The icon changes only after the like is handled, so it is polled for.
         waitFor(() -> likeIcon(room) == R.drawable.ic_baokuan_like_pro);
         assertEquals(R.drawable.ic_baokuan_like_pro, likeIcon(room));
@@ -92,9 +117,8 @@
     @Test
     public void likeWithoutSignInLeadsToSignIn() {
         signOut();
-        BkChatRoomActivity room = open(BkChatRoomActivity.class, ROOM);
-        assertTrue(showsSoon(room, "Cotton summer dress"));
-        tap(room.getWindow().getDecorView(), "点赞");
+        BkChatRoomActivity room = openRoom();
+        tapIn(room, LIKE);
         // The route the tap started names the login screen. The icon check below shows the like
         // was not applied.
         String next = nextRoute();
